When the effect screen is recreated, the chosen effect is lost. This happens on rotation, on a window resize, or when the system reclaims the app in the background. The picture goes back to the plain image. Tapping the confirm control then closes the screen without returning anything, so the caller behaves as if the user cancelled, even though they had picked an effect. The screen should remember which effect was chosen and show it again after it is recreated. Confirming should then still save and return the result as before. A fresh launch with nothing chosen should behave exactly as it does today.

Right now the activity tracks the user's choice only through the `effectApplied` boolean, and the index passed to `onSelected` is used once and dropped. `onSelected` sets `effectApplied` to true, looks up `EffectData.items[index]` and starts an `EffectLoadTask` on that item. Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs from scratch with every field at its default. It reloads `sourceBitmap` from the "inputpath" extra, hands it to `effectsView` and rebuilds the strip in `loadEffects()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

The effect is visible to both the user and the caller. `onClick` checks `effectApplied`, and after recreation that flag is false again. So the click falls into the `finish()` branch without calling `setResult`, and the caller gets RESULT_CANCELED with no "savepath" extra. A user who picked an effect, rotated the phone and then confirmed loses the choice silently.

The intent extra survives recreation, so the source image comes back by itself. The only missing piece of state is which effect was chosen. I will add a `selectedIndex` field that starts at -1, and `onSelected` will record the index there next to setting `effectApplied`. Then `onSaveInstanceState` puts that int into the bundle under a private key constant. At the end of `onCreate`, once `loadEffects()` has run, a non-null `savedInstanceState` is read with a default of -1 and passed to a small helper, `restoreSelection`.

The helper re-applies the choice by calling `onSelected(index)` itself instead of copying its body. That way the restored state goes through exactly the same path as a tap: `effectApplied` becomes true, `selectedIndex` is set again so a second rotation is also covered, and an `EffectLoadTask` renders the effect onto `effectsView`. The call has to come after `effectsView.setBitmap(sourceBitmap)` and `loadEffects()`, so the task runs against a view that already has its bitmap. Placing it at the tail of `onCreate` ensures that.

I considered saving only the `effectApplied` flag. That would make the click save again, but it would save whatever `effectsView.getResult()` holds. After recreation that is probably the plain bitmap, so the caller would get an unfiltered image reported as edited. I also considered saving the rendered bitmap. That is heavy for a bundle and could exceed the transaction limit for a full-screen image. An index is small, and `EffectData.items` is the same static array on both sides of the recreation, so re-rendering from it is cheap and gives the same output.

The helper ignores any index below zero or at or above `EffectData.items.length`. The -1 stored when nothing was chosen is the common case, and it has to leave the screen exactly as a first launch leaves it: `effectApplied` false, plain image, and a click that just finishes. The upper bound matters because the comment in `onSelected` already warns that an index outside the array throws ArrayIndexOutOfBoundsException. A crash during `onCreate` on restore would be worse than losing the choice, so a stale or unexpected value is dropped quietly.

Example one: the user taps the fourth item, so `onSelected(3)` runs, and then rotates. Today the new instance shows the plain image, and a click leads to `finish()` with RESULT_CANCELED. With the new code, `onSaveInstanceState` stores 3, the new `onCreate` reads 3 and calls `onSelected(3)`, and `EffectData.items[3]` is loaded again. A click then runs `SaveImageTask` with `effectsView.getResult()`, and `onSavePathReady` returns RESULT_OK with "savepath". Example two: the user opens the screen and rotates without choosing. The bundle holds -1, `restoreSelection` returns early, and the outcome is the same as today.

Some things remain unsolved. The strip view probably keeps its own highlight state, and I know of no call on it that marks an item selected. After restore, the preview will show the effect, but the strip may not highlight it unless it saves its own view state. That is cosmetic and stays out of scope. An `EffectLoadTask` that was in flight during the rotation still holds the old activity, as it does today. The restored call starts a fresh task for the new instance, so the new screen no longer depends on the orphaned one. The comment on `effectApplied` says it is set on the first selection and never cleared, and that stays true. The comment in `onSelected` about the valid index range also stays true. I will add a line there noting that the index is now remembered for recreation.

`EffectLoadTask` is still constructed with `this` and `PrimaryAdCloseListener` still calls `loadInterstitialAd()`, so nothing outside this class needs to change. `onSelected` keeps its signature as the SelectionListener callback. No intent extra or result key changes, and the bundle key is private to this activity.

A test should recreate the activity after a selection, for example with an ActivityScenario and `recreate()`. It should then assert that a click produces RESULT_OK with a "savepath" extra rather than RESULT_CANCELED. A second test should recreate without any selection and assert that the click still finishes with RESULT_CANCELED and no data. A third could put an out-of-range index into the bundle and check that `onCreate` completes and the screen behaves as on a fresh launch.

@@ -53,6 +53,15 @@
      */
     private Point screenSize;
     private String inputPath;
+    /**
+     * Bundle key under which the chosen effect index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_effect_index";
+    /**
+     * Index into EffectData.items of the last chosen effect, or -1 while nothing is chosen. It is
+     * saved in onSaveInstanceState so the effect can be applied again after recreation.
+     */
+    private int selectedIndex = -1;
 
 
     @Override
@@ -89,6 +98,12 @@
         sourceBitmap = ImageUtils.loadBitmap(this, screenSize.x, screenSize.y, true, null, inputPath);
         effectsView.setBitmap(sourceBitmap);
         loadEffects();
+        // After a rotation or process restore, apply the effect the user had chosen again so the
+        // preview and the click behaviour match what they left. This must run after
+        // effectsView has its bitmap.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
     }
 
     private Point getScreenSize() {
@@ -97,6 +112,18 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Re-runs the effect that was chosen before the activity was recreated. Indexes outside
+     * EffectData.items, including the -1 stored when nothing was chosen, are ignored so the
+     * screen starts plain as on a first launch.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= EffectData.items.length) {
+            return;
+        }
+        onSelected(index);
     }
 
     private void loadEffects() {
@@ -123,6 +150,8 @@
     public void onSelected(int index) {
 
         effectApplied = true;
+        // Remembered so onSaveInstanceState can keep the choice across recreation.
+        selectedIndex = index;
         // index must lie within EffectData.items, the same array given to the strip in
         // loadEffects; an index outside it throws ArrayIndexOutOfBoundsException.
         EffectItem effectItem = EffectData.items[index];
@@ -150,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the effect is rendered again from EffectData.items on restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before super.onPause, resumed after super.onResume and destroyed
         // before super.onDestroy.
